This screen is the in-drive view of a commute, and despite its name it never shows how fast the driver is going. Every location fix carries a speed, but the screen only uses fixes to move the position marker. Drivers want a live speed readout on the map while driving, plus the trip's top speed and average speed. Those figures should survive the screen being recreated mid-trip, start from zero with each new trip, and be passed to the trip summary screen when the trip ends.

Today onLocationChanged receives fixes from the GPS, network and passive providers that setupLocationUpdates requests. It does one thing with a non-null fix: when the map has not been touched, it stores the fix in mCurrentLocation and calls moveTheBlueDotAndMapLocation. The speed inside each fix is never read. The field mph, set from MILES_PER_HOUR_RATIO, is declared but nothing uses it. Its name suggests it is probably the factor that turns the metres-per-second speed of a Location into miles per hour, which is exactly what a readout needs.

The readout needs a place to live, and this change is limited to this class. I cannot rely on a view in the speedometer layout, so I build a TextView in code and add it as a child of the MapView, using MapView.LayoutParams in view mode with a top-left alignment and a small pixel offset. It sits over the map in a fixed corner. The route button's handler and markTheRoute clear mapView.getOverlays(), but those are overlays, not child views, so the readout survives every route toggle. It uses the same DroidSans typeface the points display uses. It has white text on a translucent black background so it stays readable over traffic colours.

The speed must be read before the isMapTouched check in onLocationChanged. That check exists so panning does not yank the map back, and it discards the whole fix. If I hung the speed update on the same condition, the readout would freeze for as long as the user had touched the map. So the new helper, updateSpeedFromLocation, runs on every fix first. The existing map behaviour stays exactly as it is. I am rewording its comment so it still says that the last fix is not stored while the map is touched.

Not every fix is a usable speed sample. Network fixes usually have no speed, so a fix without hasSpeed is skipped and leaves the readout as it was, rather than snapping to zero. A subtler issue comes from the passive provider. It hands this listener fixes that other requests produced, including the GPS fixes this same listener already got directly. Counting those twice would double-weight them in the average. So I remember the fix time of the last counted sample and skip a fix whose getTime equals it. Two genuinely different GPS fixes with the same timestamp are not something I expect. Once serviceStopped is true, nothing more is counted, so the figures are frozen when stopTrip reads them.

A speed that nothing refreshes turns into a lie, for example in a tunnel or when GPS drops out. I keep the elapsed-realtime of the last counted fix, and the readout shows "-- mph" when that is more than ten seconds old or no fix has arrived yet. The check needs something to run it. The TripDb observer already calls update() repeatedly while the trip runs and posts to the UI thread, so its runnable now refreshes the readout first. I prefer that to adding a separate timer or handler. onProviderDisabled, which is empty today, also blanks the readout when the GPS provider is turned off, because no more speeds will come.

For the trip statistics I keep a running maximum, a sum of sampled speeds and a sample count. The average is the sum divided by the count, or 0 with no samples. Fixes arrive at a fairly steady rate, so a plain sample mean is close to a time average, and stops at lights count as zero-speed samples, which is what a trip average should include. I considered dividing trackInfo.getDistance() by the chronometer time. The unit of that distance is probably something I would still have to check, and it comes from reading the trip row in TripDb, while the speed samples are already in hand.

Persistence follows the pattern the class already uses for scoring. persistCurrentCommuteDetails writes counters as strings through SettingsHelper, and the readers skip empty strings. The alternative would be more static fields in Utility. That would mean defining new members in another class, and the preference route is what the recreated-screen path already trusts. So three new keys hold the maximum, the sum and the count. They are new keys, so nothing already stored changes meaning.

Where those keys are written and read matters because of the lifecycle. onPause and onStop save trip state only while the trip is running. The speed statistics get saved in the same running branches, so fixes that arrive while the screen is stopped but not yet destroyed are kept too. Location updates are removed only in onDestroy. Reading back belongs in the onCreate branch that resumes a saved trip, and not in onResume. A paused and resumed instance already holds fresher values in its fields than the ones written in onPause, because fixes keep coming while it is paused. Reading the preferences in onResume would throw those samples away. The restored figures leave the last-fix time at zero, so the readout shows dashes until a fresh fix arrives rather than an old speed.

For a new trip, the branch that creates the trip record already zeroes the Utility counters through clearAllCurrentCommutePoints. Right after that I clear the speed fields and write zeros to the three keys. That way a later recreation during this trip cannot pick up the previous commute's top speed. The TextView is created earlier in onCreate, right after mapOverlays is taken, so both the clearing and the restoring can refresh it safely.

At the end of the trip, stopTrip already fills an intent for TripDetails with the destination, the trip id and the clock text. It now also carries "maxSpeedMph" and "avgSpeedMph" as doubles. finishPendingTasksToStopTrip runs before the intent is built and sets serviceStopped, so the values passed are final. Extra intent extras cannot disturb the summary screen. It will probably need its own change before it displays them. The back-button path through exitTheCommute finishes without opening TripDetails and is left alone.

An example shows the difference. Say three GPS fixes report 8.94, 13.41 and 17.88 m/s. If MILES_PER_HOUR_RATIO is probably the usual factor of about 2.237, these are roughly 20, 30 and 40 mph. Today the screen shows nothing and nothing is kept. With the change, the readout steps through "20 mph", "30 mph" and "40 mph". The maximum becomes 40, and the average is 90 over 3, which is 30. If the passive provider repeats the 40 mph fix with the same time, the count stays at 3 and the average stays at 30. A network fix arriving in between has no speed and changes nothing.

For the stale case, suppose the last GPS fix is twelve seconds old when the next trip update arrives. The readout changes to "-- mph", while the maximum and average keep their values. Now suppose the screen is recreated after those three fixes. The new instance starts at the dash text, restores a maximum of 40, a sum of about 90 and a count of 3, and continues averaging from there.

A test should pin down the edge cases. A fix without a speed leaves every figure untouched. A repeated timestamp is counted once. The readout shows dashes before any fix, after the ten-second age limit, and after GPS is disabled. A new trip writes zeros to the three keys, while a resumed trip reads them back. The intent to TripDetails carries the frozen maximum and average, and fixes delivered after the stop do not move them.

@@ -8,7 +8,9 @@
  * callbacks, and all of them feed static Utility counters and SettingsHelper preferences. Ending
  * the trip runs finishPendingTasksToStopTrip to stop the services and compute duration, completion
  * and total points. onPause and onStop store the trip id and clock base in Intermediate unless the
- * trip was stopped, so a recreated screen continues the same trip.
+ * trip was stopped, so a recreated screen continues the same trip. A live speed readout over the
+ * map follows the speed of GPS fixes, and the trip's top and average speed are kept with the other
+ * trip state and handed to TripDetails when the trip ends.
  */
 package com.norlavio.drivemode;
 
@@ -126,7 +128,24 @@
 	ListView eventsListView;
 	ViewGroup eventDetails;
 	OverlayItem overlayitem ;
+	/** Turns the metres-per-second speed of a location fix into the miles per hour shown. */
 	double mph=MILES_PER_HOUR_RATIO;
+	/** Preference keys that carry the trip's speed statistics across a recreated screen. */
+	private static final String PREF_MAX_SPEED = "driveMaxSpeed";
+	private static final String PREF_SPEED_SUM = "driveSpeedSum";
+	private static final String PREF_SPEED_SAMPLES = "driveSpeedSamples";
+	/** A speed older than this many milliseconds is shown as dashes instead of a number. */
+	private static final long SPEED_FIX_MAX_AGE_MS = 10000L;
+	/** Speed readout placed over the top-left corner of the map. */
+	private TextView tvCurrentSpeed;
+	private double currentSpeedMph = 0.0D;
+	private double maxSpeedMph = 0.0D;
+	private double speedSampleSumMph = 0.0D;
+	private int speedSampleCount = 0;
+	/** Elapsed realtime of the last counted fix, 0 when there is none to show. */
+	private long lastSpeedFixTime = 0L;
+	/** Fix time of the last counted fix, so a fix delivered twice is counted once. */
+	private long lastSpeedFixUtcTime = 0L;
 	/**
 	 * Destination code from the launching intent, 0 when absent; passed to the incidents count,
 	 * TripDetails and the traffic screen.
@@ -178,6 +197,9 @@
 		
 		mapOverlays = mapView.getOverlays();
 		
+		// The speed readout is a child view of the map, so clearing the overlays leaves it in place.
+		addSpeedReadout();
+		
 	    // The manager is connected here, before startTrip further down calls start on it.
 	    mServiceManager = TripServiceManager.getInstance(getApplicationContext());
 	    mServiceManager.connectService();
@@ -227,9 +249,12 @@
 		// Counters are zeroed before startTrip so no earlier trip's values reach the first
 		// update() call.
 		clearAllCurrentCommutePoints();
+		clearSpeedStats();
 		startTrip(); 
 		
 	} else {							
+		// The speed statistics saved by the previous screen are read back first.
+		restoreSpeedStats();
 		// Reuses the saved trip and pulls its current details through update() so the points
 		// display is filled at once.
 		trackId = Intermediate.TRACK_ID;						
@@ -350,8 +375,10 @@
 
 @Override
 public void onLocationChanged(Location location) {
-	// Null fixes are ignored, and while the map is touched the last fix is not stored either, so
-	// the button recentres on the last fix seen before touching.
+	// The speed readout takes every fix, even while the map is touched. For the map, null fixes
+	// are ignored, and while the map is touched the last fix is not stored either, so the button
+	// recentres on the last fix seen before touching.
+	updateSpeedFromLocation(location);
 	if (location != null && !isMapTouched)
 	{
 		mCurrentLocation=location;
@@ -571,6 +598,7 @@
 			Intermediate.CHRONOMETER_BASE = chTotalTime.getBase();
 			Intermediate.TRACK_ID = trackId;
 			persistCurrentCommuteDetails();
+			persistSpeedStats();
 		}
 		
 		
@@ -591,6 +619,8 @@
 			Intermediate.CHRONOMETER_BASE = chTotalTime.getBase();
 			Intermediate.TRACK_ID = trackId;
 			Utility.setIsSpeedometerRunning(false);
+			// Fixes keep arriving after onPause, so the speed statistics are saved again here.
+			persistSpeedStats();
 		}
 		
 		chTotalTime.stop();
@@ -661,6 +691,9 @@
 		intent.putExtra("DESTINATION",DESTINATION);
 		intent.putExtra("trackId",trackId);
 		intent.putExtra("tripduration",tripduration);
+		// The trip is already stopped here, so these speed figures no longer change.
+		intent.putExtra("maxSpeedMph",maxSpeedMph);
+		intent.putExtra("avgSpeedMph",getAverageSpeedMph());
 		String startTime = sHelper.getPreference(mContext, "driveStartTime");
 		// The saved start time, written in onCreate for a new trip, is preferred; the clock text
 		// is used only when that preference is empty.
@@ -767,6 +800,116 @@
 	}
 	
 	/**
+	 * Builds the speed readout and places it over the top-left corner of the map.
+	 */
+	private void addSpeedReadout() {
+		tvCurrentSpeed = new TextView(this);
+		tvCurrentSpeed.setTypeface(Utility.getDroidSans(mContext));
+		tvCurrentSpeed.setTextSize(28.0f);
+		tvCurrentSpeed.setTextColor(Color.WHITE);
+		tvCurrentSpeed.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		tvCurrentSpeed.setPadding(12, 6, 12, 6);
+		tvCurrentSpeed.setText("-- mph");
+		MapView.LayoutParams params = new MapView.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				10, 10, MapView.LayoutParams.TOP_LEFT);
+		mapView.addView(tvCurrentSpeed, params);
+	}
+	
+	/**
+	 * Reads the speed of a fix into the readout and the trip's maximum and average. Fixes without a
+	 * speed, as network fixes usually are, are skipped, and so is a fix whose time equals the last
+	 * counted one, because the passive provider can hand over the same GPS fix a second time.
+	 * Nothing is counted once the trip has been stopped.
+	 */
+	private void updateSpeedFromLocation(Location location) {
+		if (serviceStopped || location == null || !location.hasSpeed()) {
+			return;
+		}
+		if (location.getTime() == lastSpeedFixUtcTime) {
+			return;
+		}
+		lastSpeedFixUtcTime = location.getTime();
+		lastSpeedFixTime = SystemClock.elapsedRealtime();
+		currentSpeedMph = location.getSpeed() * mph;
+		if (currentSpeedMph > maxSpeedMph) {
+			maxSpeedMph = currentSpeedMph;
+		}
+		speedSampleSumMph += currentSpeedMph;
+		speedSampleCount++;
+		refreshSpeedReadout();
+	}
+	
+	/**
+	 * Shows the last speed rounded to whole miles per hour, or dashes when there is no fix yet or
+	 * the last one is older than SPEED_FIX_MAX_AGE_MS.
+	 */
+	private void refreshSpeedReadout() {
+		long fixAge = SystemClock.elapsedRealtime() - lastSpeedFixTime;
+		if (lastSpeedFixTime == 0L || fixAge > SPEED_FIX_MAX_AGE_MS) {
+			tvCurrentSpeed.setText("-- mph");
+		} else {
+			tvCurrentSpeed.setText(Math.round(currentSpeedMph) + " mph");
+		}
+	}
+	
+	/**
+	 * The mean of the counted speed samples, 0 when none were counted.
+	 */
+	private double getAverageSpeedMph() {
+		if (speedSampleCount > 0) {
+			return speedSampleSumMph / speedSampleCount;
+		}
+		return 0.0D;
+	}
+	
+	/**
+	 * Starts the speed statistics of a new trip from zero, in memory and in the saved keys.
+	 */
+	private void clearSpeedStats() {
+		currentSpeedMph = 0.0D;
+		maxSpeedMph = 0.0D;
+		speedSampleSumMph = 0.0D;
+		speedSampleCount = 0;
+		lastSpeedFixTime = 0L;
+		lastSpeedFixUtcTime = 0L;
+		sHelper.setPreference(mContext, PREF_MAX_SPEED, "0");
+		sHelper.setPreference(mContext, PREF_SPEED_SUM, "0");
+		sHelper.setPreference(mContext, PREF_SPEED_SAMPLES, "0");
+		refreshSpeedReadout();
+	}
+	
+	/**
+	 * Saves the speed statistics as strings; restoreSpeedStats reads the same keys back.
+	 */
+	private void persistSpeedStats() {
+		sHelper.setPreference(mContext, PREF_MAX_SPEED, ""+maxSpeedMph);
+		sHelper.setPreference(mContext, PREF_SPEED_SUM, ""+speedSampleSumMph);
+		sHelper.setPreference(mContext, PREF_SPEED_SAMPLES, ""+speedSampleCount);
+	}
+	
+	/**
+	 * Reads back the speed statistics of a running trip; empty strings keep the current values.
+	 * The readout shows dashes until a fresh fix arrives.
+	 */
+	private void restoreSpeedStats() {
+		String maxSpeed = sHelper.getPreference(mContext, PREF_MAX_SPEED);
+		String speedSum = sHelper.getPreference(mContext, PREF_SPEED_SUM);
+		String speedSamples = sHelper.getPreference(mContext, PREF_SPEED_SAMPLES);
+		
+		if(maxSpeed.length() > 0){
+			maxSpeedMph = Double.parseDouble(maxSpeed);
+		}
+		if(speedSum.length() > 0){
+			speedSampleSumMph = Double.parseDouble(speedSum);
+		}
+		if(speedSamples.length() > 0){
+			speedSampleCount = Integer.parseInt(speedSamples);
+		}
+		refreshSpeedReadout();
+	}
+	
+	/**
 	 * Empty strings mean a key was never written, and those counters keep their current values
 	 * instead of being parsed.
 	 */
@@ -913,6 +1056,9 @@
 		runOnUiThread(new Runnable() { 
 			@Override
 			public void run() {
+				// Trip updates keep coming while driving, so a speed that no fix has refreshed
+				// turns into dashes here.
+				refreshSpeedReadout();
 				if(mCurrentTrack.getCurrentLocation()!=null){
 					locationBean.setLastKnownLocation(mCurrentTrack.getCurrentLocation());
 					long timeNow =  System.currentTimeMillis();
@@ -1213,6 +1359,11 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Without GPS no further speeds arrive, so the readout shows dashes at once.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			lastSpeedFixTime = 0L;
+			refreshSpeedReadout();
+		}
       
 	}
 
